Opening a dialog through SimpleDialog's show path does more work than it needs to. Every call builds the dialog data and an arguments Bundle, even when the fragment is not added (the call returns null) or a dialog under the tag already exists (it is reshown and the Bundle is thrown away). New dialogs are created by reflection, and a missing view lifecycle owner is wrapped in an extra result object. The show path should skip this waste. Return values, the thrown exceptions and the arguments a new dialog receives should stay as they are today.

The show method in the companion is the single entry point behind every way this dialog is opened. Launcher.showDialog, Launcher.showDialogWithDefaults and DialogLauncher.showDialogWithDefaults all funnel through showWithDefaults into it. DialogNavigatorImpl opens its delete, import, reset, locked-feature and unsaved-changes confirmations this way, and DetailsFragment and the GPS connection guide use it too. These calls usually come straight from click handlers, and the reshow branch exists because they can come repeatedly for the same tag.

Today the method does its work in a fixed order. It checks the two parameters, then always allocates a two-element Pair array and a DialogData (with the 449 default mask) and runs BundleKt.bundleOf over the pairs. Only after that does it ask fragment.isAdded(). If the fragment is not added, the Bundle and the DialogData are dropped and null is returned. If it is added and findFragmentByTag finds an existing dialog, that dialog is reshown with showDialog and the freshly built arguments are dropped as well. The Bundle is only needed in the third case, where a new dialog is created.

That third case has its own waste. The instance comes from SimpleDialog.class.getDeclaredConstructor().newInstance(). That is a reflective constructor lookup and a reflective invocation on every show, for a class this very file defines and can simply construct. Reflection is also why the whole body sits inside try/catch(Throwable) with the sneakyThrow helper: getDeclaredConstructor and newInstance declare checked exceptions that the method signature does not. After the construction there is a checkNotNullExpressionValue on a value that can never be null, and then a cast back from the BaseDialog local to SimpleDialog on return.

The lifecycle owner lookup is written as a hand-expanded runCatching. The exception from getViewLifecycleOwner is turned into a Result.Failure through ResultKt.createFailure, stored in an Object, and then tested with instanceof Result.Failure to pick either the fragment or the result. When the fragment has no view, that is an extra allocation and an extra type test on top of the exception. When it has a view, the instanceof check and cast still sit on the path.

My plan is to reorder and simplify the method rather than add anything new. The isAdded check moves to the front, right after the two Intrinsics parameter checks, and returns null immediately. The existing-dialog branch is taken next and returns the cast dialog after reshowing it. Only when no dialog exists under the tag are the Pair array, the DialogData and the Bundle built, and the dialog is created with new SimpleDialog(). The parameter checks stay first, so a null fragment or a null additionalArgs still fails exactly as before, even for a fragment that is not added.

With no reflective call left, nothing in the body throws a checked exception. The try/catch(Throwable) around it then only rethrows what it caught, since sneakyThrow throws the same Throwable unchanged. So I drop the wrapper, and the sneakyThrow method goes with it because nothing else in the file calls it. Every runtime exception from showDialog, from the ClassCastException cast or from the parameter checks now propagates directly, as the same object it was before. The unused Result and ResultKt imports leave as well.

For the lifecycle owner I keep the try/catch(Throwable) around fragment.getViewLifecycleOwner(), but assign the fragment directly in the catch. The fallback stays the same: the fragment becomes the owner whenever the call throws anything, with no Result.Failure object in between. I consider avoiding the exception altogether by checking fragment.getView() first, or by reading the view lifecycle owner LiveData. Both probably differ from getViewLifecycleOwner during onCreateView, where the owner exists but the view does not yet. A dialog shown from there would quietly bind to the fragment instead of the view. So I keep the exact condition the current code uses and accept that the no-view case still pays for one exception.

Take a fragment that is not added, called through DialogLauncher with tag "x", title "A" and message "B". The mask 0xC0 nulls the neutral label and turns the null additionalArgs into an empty Bundle. Today the call allocates the Pair array, a DialogData holding "A", "B", the two button texts and a null neutral label, and a Bundle with two entries, then returns null. Afterwards it passes the two checks and returns null with none of those allocations.

Now take an added fragment whose parent manager already holds a SimpleDialog under "DeleteAllConfirmDialog". Today a new DialogData and Bundle are built, the existing dialog is reshown through showDialog with the chosen lifecycle owner, and the Bundle is discarded. Afterwards the same dialog is reshown with the same owner and returned, and no Bundle is built. The reshown dialog never received the new arguments before either, so its getDialogData result does not change.

The created-dialog case has to stay identical. The arguments Bundle is still bundleOf over the two pairs, "dialogData" first and "additionalArgs" second. The DialogData constructor call keeps its eight arguments unchanged, setArguments happens before showDialog, and showDialog gets the same fragmentManager, lifecycleOwner and tag. So getDialogData on the new dialog finds the same DialogData, and ActionCallback later finds the same additionalArgs in the result bundle. The `int i = BaseDialog.DEFAULT_CODE` read moves up to just after the parameter checks, so BaseDialog is still touched before the isAdded check.

The comments that describe the old flow need mending. The javadoc on show says the dialog is "created reflectively with the Bundle built here", which is no longer true. It should say that the Bundle is built only for a new dialog and that the dialog is constructed directly. The comment about the failure marker also disappears along with the marker. The ClassCastException remark stays next to the cast, because a fragment of another class under the tag still throws at exactly that point.

The companion's other members, Launcher, DialogLauncher and ActionCallback all keep their names and signatures. The return type of show stays SimpleDialog and null is still returned for an unadded fragment. Every call site keeps compiling and gets the same value it gets now. showWithDefaults and its mask handling stay as they are. The empty Bundle that bit 0x80 produces must be a fresh one per call anyway, because each dialog owns its arguments.

A test should pin down four things. With an unadded fragment, show returns null, and it still throws for a null additionalArgs. With an existing SimpleDialog under the tag, the returned instance is that same dialog and its arguments object is unchanged. With an empty fragment manager, the returned dialog's arguments hold the DialogData under "dialogData" and the caller's Bundle under "additionalArgs". With another fragment class under the tag, the call still throws ClassCastException. A fragment without a view should still end up with the fragment itself as the owner passed to showDialog.

@@ -18,8 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import androidx.core.os.BundleKt;
@@ -69,59 +67,46 @@
 
         /**
          * Returns null when the fragment is not added. An existing fragment under tag is cast to
-         * SimpleDialog and reshown without the new arguments. Otherwise a dialog is created
-         * reflectively with the Bundle built here.
+         * SimpleDialog and reshown without the new arguments. Otherwise the Bundle is built, only
+         * then, and handed to a directly constructed dialog.
          */
         public static SimpleDialog show(Fragment fragment, String tag, String title, String message, String positiveButtonText,
                 String negativeButtonText, String neutralButtonText, Bundle additionalArgs) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(additionalArgs, "additionalArgs");
+            int i = BaseDialog.DEFAULT_CODE;
+            if (!fragment.isAdded()) {
+                return null;
+            }
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            LifecycleOwner lifecycleOwner;
             try {
-                Fragment owner = fragment;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Intrinsics.checkNotNullParameter(additionalArgs, "additionalArgs");
-                Pair[] pairs = new Pair[2];
-                // Any of the five texts may be null, and the list and layout slots stay null, so
-                // no custom layout is requested.
-                BaseDialog.DialogData dialogData = new BaseDialog.DialogData(title, message, positiveButtonText,
-                        negativeButtonText, neutralButtonText, null, null, 449);
-                pairs[0] = new Pair<>("dialogData", dialogData);
-                pairs[1] = new Pair<>("additionalArgs", additionalArgs);
-                Bundle arguments = BundleKt.bundleOf(pairs);
-                int i = BaseDialog.DEFAULT_CODE;
-                boolean added = fragment.isAdded();
-                BaseDialog dialog = null;
-                if (added) {
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    Object result;
-                    try {
-                        // Throws when the fragment has no view; the catch turns that into a
-                        // failure marker, so the fragment itself becomes the lifecycle owner.
-                        result = fragment.getViewLifecycleOwner();
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    // falls back to the fragment when its view lifecycle owner is not available
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) (result instanceof Result.Failure ? owner : result);
-                    Fragment existing = fragmentManager.findFragmentByTag(tag);
-                    if (existing != null) {
-                        // A fragment of another class under this tag would throw
-                        // ClassCastException here.
-                        dialog = (SimpleDialog) existing;
-                    }
-                    if (dialog != null) {
-                        dialog.showDialog(fragmentManager, lifecycleOwner, tag);
-                    } else {
-                        Object instance = SimpleDialog.class.getDeclaredConstructor().newInstance();
-                        BaseDialog newDialog = (BaseDialog) instance;
-                        newDialog.setArguments(arguments);
-                        newDialog.showDialog(fragmentManager, lifecycleOwner, tag);
-                        Intrinsics.checkNotNullExpressionValue(instance, "apply(...)");
-                        dialog = (BaseDialog) instance;
-                    }
-                }
-                return (SimpleDialog) dialog;
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+                // Throws when the fragment has no view; the fragment itself then becomes the
+                // lifecycle owner.
+                lifecycleOwner = fragment.getViewLifecycleOwner();
+            } catch (Throwable th) {
+                lifecycleOwner = fragment;
             }
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                // A fragment of another class under this tag would throw
+                // ClassCastException here.
+                SimpleDialog dialog = (SimpleDialog) existing;
+                dialog.showDialog(fragmentManager, lifecycleOwner, tag);
+                return dialog;
+            }
+            Pair[] pairs = new Pair[2];
+            // Any of the five texts may be null, and the list and layout slots stay null, so
+            // no custom layout is requested.
+            BaseDialog.DialogData dialogData = new BaseDialog.DialogData(title, message, positiveButtonText,
+                    negativeButtonText, neutralButtonText, null, null, 449);
+            pairs[0] = new Pair<>("dialogData", dialogData);
+            pairs[1] = new Pair<>("additionalArgs", additionalArgs);
+            Bundle arguments = BundleKt.bundleOf(pairs);
+            SimpleDialog dialog = new SimpleDialog();
+            dialog.setArguments(arguments);
+            dialog.showDialog(fragmentManager, lifecycleOwner, tag);
+            return dialog;
         }
 
         // bits of mask select which arguments fall back to their defaults
@@ -135,10 +120,6 @@
             return show(fragment, tag, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : message,
                     (mask & 0x10) != 0 ? null : positiveButtonText, (mask & 0x20) != 0 ? null : negativeButtonText,
                     (mask & 0x40) != 0 ? null : neutralButtonText, (mask & 0x80) != 0 ? BundleKt.bundleOf() : additionalArgs);
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
